Paging the university list is fragile. The end-of-list callback fires every time the last card is bound, so scrolling near the end or any rebind of that card can ask for the same page several times. The user also sees no sign that more results are loading, that the list has ended, or that a load failed, and there is no way to retry. I want the list to show a status row after the last card and to ask for the next page only once per round. A failed load should be retryable with a tap. Screens that never set a load state must behave exactly as they do today.

Today the adapter has one kind of row. `getItemViewType` only forwards to the superclass, and `onCreateViewHolder` always inflates the university card. When the final card is bound, `onBindViewHolder` calls `lastItemListener.onLastItem()` directly. The inline comment already warns that this happens on every bind of that row. A RecyclerView rebinds the last row in many situations: scrolling it out and back, item change notifications, layout passes after the data grows. A screen that loads a page in `onLastItem` can therefore start the same request several times while the first one is still running. The adapter also has no idea whether a load is running, so it cannot show anything to the user.

The screen that uses this adapter builds it over its own `items` list and registers `setLastItemListener`, `setDetailListener` and `setTagListener`. Whatever I do, those calls must compile and keep working, and a screen that never opts into the new behaviour must get the current callback on every bind of the last card.

So I give the adapter a load state. That means a few public int constants and a `setLoadState` method the screen calls. The states are none, idle, loading, complete and error. None is the default and means exactly today's behaviour: no extra row, and the old last-card callback. Every other state puts a footer row after the last card. Idle means more pages may follow. Loading shows a progress text. Complete says there is nothing more. Error offers a retry. The old last-card callback runs only while the state is none, so a screen that has opted in is driven by the footer instead.

The footer is a second view type, and that is exactly what the empty `getItemViewType` override invites. The alternative would be a sibling view below the RecyclerView or a flag on the card layout. A sibling view would sit outside the scrolling content. Reusing the card layout would mean hiding half its views and would tie the footer to a layout resource it has no use for. A one-line status row is simple enough to build in code: a centred TextView with 16dp padding and `RecyclerView.LayoutParams` matching the parent's width. That keeps the whole feature in this class. Because there are now two holder types, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` picks a holder by view type, and `onBindViewHolder` hands footer holders to their own bind method before casting to `UniversityHolder`. The rest of the card binding keeps using a local named `holder`, so it stays as it is.

The trickiest part is when the next page is requested. I let the footer's own bind do it. If the state is idle when the footer is bound, the adapter switches to loading, shows the loading text in that same bind, and calls `onLastItem`. Later binds of the footer while loading find nothing to do, which is what stops the duplicate requests. Switching the field during the bind is safe because it does not change whether a footer exists. `getItemCount` stays consistent, and the text being shown already reflects the new state, so no notification is needed.

The callback is posted to the footer view rather than called inline. A screen will very likely react by appending items, or by calling `setLoadState` with complete or error right away. Either way it notifies the adapter, and the RecyclerView rejects notifications that arrive while it is computing a layout, which is exactly where `onBindViewHolder` runs. Posting moves the callback to after the layout pass. Since this path is new, I check the listener for null inside the posted runnable. The legacy path keeps its unguarded call so its behaviour does not change.

`setLoadState` does the bookkeeping. It ignores a repeat of the current state and rejects values outside the defined range with an IllegalArgumentException. Otherwise it compares whether a footer was shown before and after the change and then calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at the footer's position. That position is the current number of universities. When a screen appends a page to its list, it has to notify the inserted range first and then set the state. The footer then already sits at the new end, and the computed position matches. I say so in the method's comment.

Retry needs no separate API. Tapping the footer in the error state calls `setLoadState` with idle. That marks the footer changed, and the rebind that follows runs the idle-to-loading step, which requests the page again. Taps in other states do nothing, so a user cannot trigger a load while one is running or after the end has been reached.

`getItemCount` becomes the university count plus one when a footer is shown. The university count treats a null list as zero, as the old body did. The comment there must change. A null or empty list no longer always gives zero rows, because a footer can still appear. It is still true that no university row is bound in that case, and the footer's bind never indexes the list.

Here is an example with twenty universities and no load state set. `getItemCount` returns 20, both before and after the change. Binding position 19 calls `onLastItem`, and scrolling away and back binds position 19 again, which calls it again. That repetition is the current behaviour and it stays for this state.

With the same twenty items and the state set to idle, the count is 21. `getItemViewType(20)` returns the footer type. The first bind of position 20 changes the state to loading, shows the loading text and posts one `onLastItem`. Rebinding position 20 while the page loads only redraws the loading text. Suppose the screen then adds ten items, notifies positions 20 to 29 and sets idle. The footer, now at position 30, is marked changed and the cycle repeats. With an empty list and the state set to complete, the count is 1 and the only row says there is nothing more.

The detail and tag listeners still report card positions captured at bind time. The footer always comes after the last card, so those positions still index the screen's list correctly. The header comment describes the final-row callback, so I rewrite that sentence to cover both modes. The outer list probably uses a linear layout manager. Under a grid the footer would take a single span, and I would have to check that before reusing the adapter there.

A test should pin down several things. With the state never set, the last-card callback fires on every bind and `getItemCount` equals the list size. With idle set, the count includes the footer and `getItemViewType` marks the last position as the footer. Several footer binds in a row lead to exactly one callback. Setting complete or error rebinds the footer with the matching text. A footer tap in error leads to exactly one new request. Moving back to none removes the footer and restores the old callback.

@@ -3,13 +3,16 @@
  * a nested enrollment table. The title is the code, a space and the name, plus a suffix when
  * inOrOutCity is 1 or 2. Each bind gives the nested list a new MyLinearLayoutManager and a new
  * EnrollInfoAdapter over that university's entries, whose own rows open the details screen when
- * tapped. Taps on the card go to OnDetailClickListener, taps on the detail text go to
- * OnTagClickListener, and binding the final row calls OnLastItemListener.
+ * tapped. Taps on the card go to OnDetailClickListener and taps on the detail text go to
+ * OnTagClickListener. Without a load state, binding the final card calls OnLastItemListener. Once
+ * a load state is set, a footer row after the last card shows loading progress, the end of the
+ * list or a retry prompt, and binding it while idle asks OnLastItemListener for the next page once.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,23 @@
 /**
  * 发送数据给EnrollInfoAdapter的类
  */
-public class UniversityListAdapter2 extends RecyclerView.Adapter<UniversityListAdapter2.UniversityHolder> {
+public class UniversityListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 列表底部的加载状态，默认不显示底部行
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_IDLE = 1;
+    public static final int LOAD_STATE_LOADING = 2;
+    public static final int LOAD_STATE_COMPLETE = 3;
+    public static final int LOAD_STATE_ERROR = 4;
+
+    private static final int TYPE_UNIVERSITY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity activity;
     private List<ChongWenBao> universities;
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * 点击事件的处理
@@ -49,17 +65,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Keeps the default, so every row uses one view type and one layout.
-        return super.getItemViewType(position);
+        // The row after the last university is the footer whenever a load state is shown.
+        if (hasFooter() && position == getUniversityCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_UNIVERSITY;
     }
 
     @Override
-    public UniversityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new UniversityHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_university2,parent, false));
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(UniversityHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        UniversityHolder holder = (UniversityHolder) viewHolder;
 
         int inOrOutCity = universities.get(position).getInOrOutCity();
         String universityName;
@@ -122,9 +149,10 @@
         });
 
         //绑定到最后一项时回调
-        if (position == universities.size() - 1) {
-            // Runs on every bind of the final row and has no null check, so setLastItemListener
-            // must be called before the list is shown.
+        if (loadState == LOAD_STATE_NONE && position == universities.size() - 1) {
+            // Without a load state this runs on every bind of the final row and has no null
+            // check, so setLastItemListener must be called before the list is shown. Once a load
+            // state is set, the footer row asks for the next page instead.
             lastItemListener.onLastItem();
         }
 
@@ -132,13 +160,70 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so binding, which indexes the list directly, is
-        // never reached then.
-        if (universities == null || universities.size() == 0) {
+        // A null or empty list gives no university rows, so binding a university, which indexes
+        // the list directly, is never reached then; only the footer row may remain.
+        return getUniversityCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getUniversityCount() {
+        if (universities == null) {
             return 0;
-        } else {
-            return universities.size();
-        }
+        }
+        return universities.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private View createFooterView() {
+        TextView footerText = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerText;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterHolder holder) {
+        if (loadState == LOAD_STATE_IDLE) {
+            // Reaching the footer asks for the next page once. The request is posted so that the
+            // listener may change the data or the load state outside of layout.
+            loadState = LOAD_STATE_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastItemListener != null) {
+                        lastItemListener.onLastItem();
+                    }
+                }
+            });
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case LOAD_STATE_COMPLETE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("加载更多");
+                break;
+        }
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_STATE_ERROR) {
+                    // Going back to idle rebinds the footer, which requests the page again.
+                    setLoadState(LOAD_STATE_IDLE);
+                }
+            }
+        });
     }
 
     public class UniversityHolder extends RecyclerView.ViewHolder {
@@ -168,6 +253,16 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
     /**
      * 定义Title按钮点击事件
      */
@@ -212,4 +307,27 @@
          */
         void onLastItem();
     }
+
+    /**
+     * 设置列表底部的加载状态。追加数据时，先通知新插入的范围，再设置状态。
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getUniversityCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
